An energy cube gives away everything it holds: its output faces drain it to zero, so it cannot serve as a backup. I want an optional per-cube reserve, and an optional higher level the charge must climb back to before output restarts once it has fallen to the reserve, so a nearly empty cube doesn't pass on each trickle.

Both are whole percents of capacity, limited to 0–100, set through the cube's block data as `EnergyReserve` and `EnergyResume` or from code. They and any wait in progress must survive a reload. Cubes with neither set must behave as today.

The cube has two ways of losing energy through its output faces, and neither has any idea of a floor. The output storage's extractEnergy passes the whole of energy to MachineRules.pushed, bounded otherwise only by maxExtract and outBudget. push() passes the same whole figure to MachineRules.push. As long as somebody is willing to take, the store goes to zero.

That is fine for a buffer and poor for a backup. A player who wants the last fifth of a cube kept for later has nothing to set. The only limit that exists is a rate, and a rate only changes how soon the cube is empty.

A floor alone leaves an awkward state behind it. Once the charge sits exactly on the reserve, every unit that arrives is spare again at once and goes straight back out, so the cube hovers there and never recovers. The same happens today at zero. So I want two marks: the reserve, below which the outputs give nothing, and a higher resume mark the charge has to reach before giving starts again. The second is optional, because a plain floor is also a reasonable thing to want.

I keep both marks as whole percents of capacity, not as amounts of energy. Capacity comes from the grade and then goes through ImmortalBlocks.deepStore, so it can change under a cube that stays where it is. An absolute reserve could end up above the new capacity and block the output for good, while a percent keeps its meaning. The conversion must not overflow on a large long, so I divide the capacity by 100 first, multiply, and add the share of the remainder. For a capacity of 1,050 and 33 percent that is 330 plus 16, or 346, which is the exact share of 346.5 rounded down.

The cleanest place for the rule is one figure for what may leave right now: zero while the cube is refilling, otherwise energy less the reserve, never below zero. Both drains then use that figure where they use energy today. The alternative is to shrink outBudget, but that budget is a rate reset every tick, and mixing a stock limit into it would go wrong as soon as energy arrives in the middle of a tick. Refusing in canExtract is no better, since it would hide the output from neighbours that may ask only once.

Waiting needs memory, because a charge between the two marks means different things depending on the side it came from. I hold that in one boolean and settle it in one method. If the resume mark is not above the reserve there is no waiting at all. Otherwise a charge at or below the reserve starts the wait and a charge at or above the resume mark ends it. Anything in between leaves the flag alone.

The timing matters. Both drains settle immediately after lowering energy, because the input could lift the charge back over the reserve before the next tick and the crossing would be missed. The end of a wait is checked in serverTick, just after the clamp and before anything is pushed, so a rising charge restarts the output at the next tick. The query for spare energy never changes the flag, which keeps a simulated extraction free of side effects and in agreement with the real one that follows it.

Take a capacity of 10,000 holding 2,500, with a request for 1,000 and at least that much budget. Under the present lines 2,500 and 1,000 go to MachineRules.pushed, so the call can give the full 1,000 and leave 1,500, and later calls can finish the rest. With a reserve of 20 and a resume of 50, the reserve is 2,000 and only 500 is spare. The call gives 500, the charge lands on 2,000 and the wait starts.

If the charge then rises to 3,000, the present code would offer all of it. The new code offers nothing, because 3,000 is still short of 5,000. At the first tick that finds 5,000 or more the wait ends, and at exactly 5,000 the spare figure is 3,000. With the resume left at 0 there is no wait, and the cube at 3,000 offers 1,000 straight away.

With both marks at zero the spare figure is energy minus zero and the flag can never be set, so both drains receive the same number as now. The tests that assert exact figures from energy(), such as 3,200 and 0, should therefore hold. A reserve of 0 with a resume of 50 is also meaningful: the cube empties completely and then waits for half a charge.

For setting the marks I use the block's saved data, since load is already where the charge comes in, and a public setter for code. A button would need the menu and new text, which belongs to a separate piece of work. The keys carry the word Energy so that they are unlikely to meet one the parent class writes. They are written only when they are not zero, and the refilling flag only while it is true, so an untouched cube gains no keys and an old save reads as no reserve. TAG_ENERGY keeps its name and form, which matters because EnergyCubeItem reads it from the item's data.

The flag has to be saved too. Without it a cube caught at 3,000 in the example would start giving again after a reload. Load reads the marks, the flag and the charge, then settles once so that the state agrees with the numbers before the first tick. Values outside 0 to 100 are brought to the nearer end both there and in the setter, so a typed 250 acts as 100.

One limit I accept is the store bank. bankHold sets the charge directly, and the bank probably evens charge out between its members, so a cube without a reserve could still draw a neighbouring cube below its mark through the bank. The reserve governs the output faces only, and the comments should say so. Whether the settings travel with a broken cube depends on how its drop is built, which still has to be checked.

Tests should pin the default first: with no marks set, extraction and push still empty the cube. Then a reserve must stop both routes at exactly the mark, a simulated extraction must leave the wait untouched, and a wait must hold just under the resume mark and end at the tick that finds the charge on it. A save and load in the middle of a wait should come back still waiting, and out-of-range percents should read back as 0 or 100.

@@ -4,7 +4,10 @@
  * fill and drain is bounded by inBudget or outBudget, which serverTick resets to perTick each tick
  * after publishing last tick's flow counters, so rates are per tick. Energy is clamped against
  * capacity on tick, load and bankHold. Faces are chosen from the front through faces(). Both input
- * and output do nothing while the machine is not running.
+ * and output do nothing while the machine is not running. Two optional marks, in percents of
+ * capacity, hold charge back from the output faces: reserve is the floor they stop at, and resume
+ * is the level the charge must climb back to before they give again. The marks do not bind the
+ * store bank, which sets the charge through bankHold.
  */
 package com.teldavo.blacktech.content;
 
@@ -38,6 +41,31 @@
     public static final String TAG_ENERGY = "Energy";
 
     /**
+     * Optional settings in the block's data, both whole percents of capacity. A missing key reads as
+     * zero, which holds nothing back.
+     */
+    public static final String TAG_RESERVE = "EnergyReserve";
+    public static final String TAG_RESUME = "EnergyResume";
+
+    /** Present only while the cube is waiting to refill, so that a reload does not end the wait. */
+    public static final String TAG_REFILLING = "EnergyRefilling";
+
+    /** The percent of capacity the output faces leave in the store. */
+    private int reserve;
+
+    /**
+     * The percent of capacity the charge must reach before the output faces give again, once it has
+     * fallen to the reserve. At or below the reserve it has no effect.
+     */
+    private int resume;
+
+    /**
+     * True from the moment the charge falls to the reserve until it reaches the resume mark. Kept by
+     * settleDischarge.
+     */
+    private boolean refilling;
+
+    /**
      * Kept within capacity by the clamps in serverTick, m_142466_ and bankHold.
      */
     private long energy;
@@ -121,11 +149,13 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             if (!running()) return 0;
-            // The amount given is bounded by the stored energy, by maxExtract, and by the out
-            // budget.
-            int given = MachineRules.pushed(energy, Math.min(maxExtract, outBudget));
+            // The amount given is bounded by the energy not held back, by maxExtract, and by the
+            // out budget.
+            int given = MachineRules.pushed(spareEnergy(), Math.min(maxExtract, outBudget));
             if (!simulate && given > 0) {
                 energy -= given;
+                // Settled at once: the input may lift the charge off the reserve before next tick.
+                settleDischarge();
                 outBudget -= given;
                 givenSince += given;
                 m_6596_();
@@ -196,6 +226,66 @@
         // The grade's capacity passes through ImmortalBlocks.deepStore, so it may differ from the
         // base figure the item tooltip shows.
         return ImmortalBlocks.deepStore(this, MachineNumbers.energyCubeCapacity(grade()));
+    }
+
+    /** The percent of capacity held back from the output faces. */
+    public int energyReserve() {
+        return reserve;
+    }
+
+    /** The percent of capacity at which the output faces give again after a wait. */
+    public int energyResume() {
+        return resume;
+    }
+
+    /** Whether the output faces are waiting for the charge to reach the resume mark. */
+    public boolean awaitingRefill() {
+        return refilling;
+    }
+
+    /**
+     * Set both marks, in whole percents of capacity. Values outside 0 to 100 are brought to the
+     * nearer end. With a resume at or below the reserve the cube never waits, and gives whatever it
+     * holds above the reserve.
+     */
+    public void setDischargeMarks(int reserve, int resume) {
+        this.reserve = wholePercent(reserve);
+        this.resume = wholePercent(resume);
+        settleDischarge();
+        m_6596_();
+    }
+
+    private static int wholePercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /** The charge that a percent of capacity stands for, rounded down. */
+    private long energyMark(int percent) {
+        long capacity = capacity();
+        // Divided before multiplying, so that a very large capacity cannot overflow.
+        return capacity / 100 * percent + capacity % 100 * percent / 100;
+    }
+
+    /**
+     * What the output faces may still give before the reserve is reached, leaving the out budget
+     * aside. Changes nothing, so simulated offers may ask it freely.
+     */
+    private long spareEnergy() {
+        return refilling ? 0 : Math.max(0, energy - energyMark(reserve));
+    }
+
+    /**
+     * Start or end the wait for a refill. Between the two marks the charge decides nothing, and the
+     * cube goes on doing what it did.
+     */
+    private void settleDischarge() {
+        if (resume <= reserve) {
+            refilling = false;
+        } else if (energy <= energyMark(reserve)) {
+            refilling = true;
+        } else if (energy >= energyMark(resume)) {
+            refilling = false;
+        }
     }
 
     public long perTick() {
@@ -239,6 +329,9 @@
         outBudget = perTick();
         // Clamped again in case the capacity dropped since the last tick.
         energy = MachineRules.clamp(energy, capacity());
+        // What came in since the last tick may have ended the wait for a refill, and what the bank
+        // took may have begun one.
+        settleDischarge();
 
         // Neighbours are pushed to only while running, and the entity is marked changed only if
         // something moved.
@@ -279,8 +372,8 @@
 
     /** Push what is stored out to the neighbours on the output faces, within the out budget. */
     boolean push() {
-        // Nothing to do without a level, stored energy, or budget left this tick.
-        if (f_58857_ == null || energy <= 0 || outBudget <= 0) return false;
+        // Nothing to do without a level, energy that is not held back, or budget left this tick.
+        if (f_58857_ == null || spareEnergy() <= 0 || outBudget <= 0) return false;
         List<MachineRules.Taker> takers = new ArrayList<>(6);
         for (Direction side : Direction.values()) {
             if (!givesEnergy(side)) continue;
@@ -293,8 +386,9 @@
         }
         if (takers.isEmpty()) return false;
 
-        long given = MachineRules.push(energy, outBudget, takers);
+        long given = MachineRules.push(spareEnergy(), outBudget, takers);
         energy -= given;
+        settleDischarge();
         outBudget -= given;
         givenSince += given;
         // push does not mark the entity changed itself; serverTick does so when this returns true.
@@ -340,9 +434,13 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Nothing is written when empty; EnergyCubeItem.charge reads this same key from the item's
+        // No charge is written when empty; EnergyCubeItem.charge reads this same key from the item's
         // data.
         if (energy > 0) tag.m_128356_(TAG_ENERGY, energy);
+        // The discharge settings are written only when set, so an untouched cube saves as before.
+        if (reserve > 0) tag.m_128405_(TAG_RESERVE, reserve);
+        if (resume > 0) tag.m_128405_(TAG_RESUME, resume);
+        if (refilling) tag.m_128379_(TAG_REFILLING, true);
     }
 
     @Override
@@ -350,5 +448,10 @@
         super.m_142466_(tag);
         // Clamped against the capacity of the grade in the current block state.
         energy = MachineRules.clamp(tag.m_128454_(TAG_ENERGY), capacity());
+        // These may have been typed in by hand, so they are brought into range here as well.
+        reserve = wholePercent(tag.m_128451_(TAG_RESERVE));
+        resume = wholePercent(tag.m_128451_(TAG_RESUME));
+        refilling = tag.m_128471_(TAG_REFILLING);
+        settleDischarge();
     }
 }
